The call log list spells out the same row-reading and row-drawing logic several times over. Click and long-press each turn a list position into a cursor row in their own way. Column names are repeated as bare strings in every handler. The status icon mapping is written twice, once for calls and once for messages, even though both map status to the same icons. The nickname branch in row binding repeats the text and photo calls on both paths.

I want each of these decisions made in one place, so that a change to a column or an icon is made once. The list must look and behave exactly as it does now.

The fragment reads the same cursor columns from three places: the adapter's bindView, onItemClick and onItemLongClick. Each reads them with cursor.getString(cursor.getColumnIndex("...")) and repeats the column name as a literal. "asphonenumber" appears three times and "nick_name" twice. A rename in the DAO projection would have to be found and fixed in every copy. A missed copy fails quietly, because getColumnIndex returns -1, so I want the names declared once.

The two click handlers also map a list position to a cursor row differently, although they mean the same thing. onItemClick takes _adapter.getCursor() and calls moveToPosition(position - 1). onItemLongClick calls getListAdapter().getItem(position - 1) and casts the result. getListAdapter returns the adapter passed to setListAdapter, which is _adapter. CursorAdapter.getItem moves the shared cursor and returns it. So both paths end with the same cursor on the same row, but the "one ahead" rule is written out twice in two forms.

I will add a small fragment method that takes a list position and returns (Cursor) _adapter.getItem(position - 1). Its comment will carry the rule that list positions are one ahead of cursor rows. Both handlers then call it. There is one small difference at the edge. If the adapter has no valid cursor, getItem returns null, so the handlers would throw on the read instead of on moveToPosition. The long-press handler already worked this way. In both cases the click had no row to act on, so nothing a user could reach changes.

Next to that method goes a static helper that reads a string column by name from the current row. I keep it static and put it on the fragment rather than in the adapter, because both the handlers and the adapter need it. LogCursorAdapter is a non-static inner class, so it can call the helper and read the column constants directly. I only add a helper for strings. The int and long reads in bindView happen once each, and a helper for every getter type would not shorten anything. Those three reads just switch to the constants.

The column constants go near the other fields as private static finals. Their comment takes over the warning that the old bindView comment gave: every name must be in the loader's projection. The values stay character for character the same, because they must match whatever CallLogDao puts in its projection. That contract sits outside this class, and I am not changing it.

In bindView, the nickname branch is more tangled than its result needs. The null-nickname path sets both text lines to the number and calls imageLoader.loadImage(null, ...). The else path checks nickname == null again, which is always false there. It picks the unknown label for an empty nickname and sets the same two text lines. Then it branches on photoAddress only to pass either photoAddress or a literal null, and those are the same value whenever photoAddress is null. Taken together, the name is the number, the unknown label, or the nickname. The number line is always the number. The photo argument is photoAddress when a nickname exists and null otherwise.

I will write it that way: one three-way choice of showingName, one setText for each line, and one loadImage call with nickname == null ? null : photoAddress. The order stays the same: name text, then number text, then the image request. Every bound row still goes through the loader, so a recycled view still gets its placeholder or the right photo. I move the comments about the number filling both lines and about the unknown label onto the matching branches. The old comment saying loadImage runs on every path becomes one sentence next to the single call, which now makes that obvious.

The status icons are the largest duplication. The type 2 block and the type 1 block test status in a different order but make the same assignments. Status 1 gives ic_incomming_succeed, 2 or 3 give ic_incomming_missed, 4 gives ic_outgoing_succeed and 5 gives ic_outgoing_missed. Any other status, and any type other than 1 or 2, leaves the background untouched.

I will add a private method in the adapter that maps status to a drawable resource with a switch and returns 0 for anything outside 1 to 5. bindView then calls it only when type is 1 or 2, and sets the background only when the result is not 0. Using 0 as "no icon" is safe because aapt never generates resource id 0. This also keeps the current behaviour for unknown values. The view is not reset, so a recycled row keeps whatever icon it had. That may be a weakness, but fixing it would change what users see, and this work is meant to change nothing visible.

I could have folded the type check into the helper by passing both type and status. But the comment above the block says both types map status to the same icons, and a helper that takes only status says the same thing in code. I leave the type icon switch as it is. It has one case per type and no duplication, and moving it out would not make anything simpler.

In onItemLongClick, the six-line if/else that picks the dialog title becomes one conditional expression. The comment about a non-null but empty nickname being used as the title stays. That differs from bindView, which shows the unknown label for an empty nickname. I do not reconcile the two: it is a behaviour difference that a refactor should keep. The number and nickname are still read before the menu items are built. The delete item still gets the cursor while it sits on the pressed row.

Two examples. A row with type 2 and status 3 reaches the type 2 branch today, and its first test (status == 3 || status == 2) gives ic_incomming_missed. With the new code, type 2 passes the type check, the helper's case 3 falls through to ic_incomming_missed, and the same background is set. A row with type 1 and status 7 matches none of the type 1 tests today, so no background is set. With the new code the helper returns 0, so again no background is set.

For the nickname path, take a row whose nickname is the empty string and whose photo address is set. Today it goes into the else branch, gets the unknown label as its name and the number as its second line, and loads the photo address. With the new code, nickname is not null and has length 0, so showingName is the unknown label, the number line is the number, and the conditional passes photoAddress. The result is the same. A row with a null nickname shows the number twice and loads null on both versions.

A test should check the status mapping for each status 0 to 6 under both types 1 and 2, plus one other type, and confirm that only 1 to 5 under types 1 and 2 set a background. It should bind rows with a null, an empty and a normal nickname, each with and without a photo address, and check both text lines and the argument passed to loadImage. For the handlers, clicking list position 1 should dial the number from cursor row 0. A long press on the same position should title the menu with that row's nickname, or with its number when the nickname is null.

@@ -105,6 +105,17 @@
      */
     private int pageLimit = 20;
 
+    /**
+     * Column names read from the loader's cursor. Each one must be in the loader's projection,
+     * because getColumnIndex returns -1 for a missing name.
+     */
+    private static final String COLUMN_NUMBER = "asphonenumber";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_NICKNAME = "nick_name";
+    private static final String COLUMN_PHOTO_ADDRESS = "local_avatar_address";
+
     public interface LogActionListener {
         void onCall(String number);
 
@@ -296,10 +307,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> l, final View v, int position, long id) {
-        Cursor c = _adapter.getCursor();
-        // Positions are one ahead of cursor rows, so a click at position 1 reads row 0.
-        c.moveToPosition(position - 1);
-        String number = c.getString(c.getColumnIndex("asphonenumber"));
+        Cursor c = getRowAt(position);
+        String number = readString(c, COLUMN_NUMBER);
         // The click always places a call; messaging is reachable only through the long-press menu.
         this.callback.onCall(number);
     }
@@ -386,38 +395,29 @@
 
             // Fetch the tag from the view holding the views for this cursor row position.
             LogCursorAdapter.ViewHolder holder = (LogCursorAdapter.ViewHolder) view.getTag();
-            // Columns are looked up by name on every bind. Each one must be in the loader's
-            // projection, because getColumnIndex returns -1 for a missing name.
-            String number = cursor.getString(cursor.getColumnIndex("asphonenumber"));
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-            long timeStamp = cursor.getLong(cursor.getColumnIndex("date"));
-            String nickname = cursor.getString(cursor.getColumnIndex("nick_name"));
-            String photoAddress = cursor.getString(cursor.getColumnIndex("local_avatar_address"));
-            // Without a nickname, the number fills both text lines.
+            // Columns are looked up by name on every bind, through the column constants.
+            String number = readString(cursor, COLUMN_NUMBER);
+            int type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+            int status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
+            long timeStamp = cursor.getLong(cursor.getColumnIndex(COLUMN_DATE));
+            String nickname = readString(cursor, COLUMN_NICKNAME);
+            String photoAddress = readString(cursor, COLUMN_PHOTO_ADDRESS);
+
+            String showingName;
             if (nickname == null) {
-                holder.nameView.setText(number);
-                holder.numberView.setText(number);
-                // loadImage is called on every path, with null when there is no photo address, so
-                // each bound row passes through the loader.
-                imageLoader.loadImage(null, holder.photoView);
+                // Without a nickname, the number fills both text lines.
+                showingName = number;
+            } else if (nickname.length() == 0) {
+                // An empty nickname shows the unknown label instead of a blank name.
+                showingName = context.getString(R.string.unknown);
             } else {
-                String showingName;
-                // An empty nickname shows the unknown label instead of a blank name.
-                if (nickname == null || nickname.length() == 0) {
-                    showingName = context.getString(R.string.unknown);
-                } else {
-                    showingName = nickname;
-                }
-                holder.nameView.setText(showingName);
-                holder.numberView.setText(number);
-                if (photoAddress != null) {
-                    imageLoader.loadImage(photoAddress, holder.photoView);
-                } else {
-                    imageLoader.loadImage(null, holder.photoView);
-                }
-
-            }
+                showingName = nickname;
+            }
+            holder.nameView.setText(showingName);
+            holder.numberView.setText(number);
+            // loadImage is called for every bound row. The photo address is used only for rows
+            // with a nickname; otherwise the loader gets null.
+            imageLoader.loadImage(nickname == null ? null : photoAddress, holder.photoView);
 
             // type 1: messaging, type 2: calling
             switch (type) {
@@ -434,29 +434,35 @@
             // missed, 4 outgoing succeeded and 5 outgoing missed. For example, type 2 with status
             // 3 gets ic_incomming_missed. Status icons are set as the background, while type icons
             // are set as the image.
-            if (type == 2) {
-                if (status == 3 || status == 2) {
-                    holder.statusIcon.setBackgroundResource(R.drawable.ic_incomming_missed);
-                } else if (status == 5) {
-                    holder.statusIcon.setBackgroundResource(R.drawable.ic_outgoing_missed);
-                } else if (status == 1) {
-                    holder.statusIcon.setBackgroundResource(R.drawable.ic_incomming_succeed);
-                } else if (status == 4) {
-                    holder.statusIcon.setBackgroundResource(R.drawable.ic_outgoing_succeed);
+            if (type == 1 || type == 2) {
+                int statusIcon = getStatusIconResource(status);
+                if (statusIcon != 0) {
+                    holder.statusIcon.setBackgroundResource(statusIcon);
                 }
-            } else if (type == 1) {
-                if (status == 5) {
-                    holder.statusIcon.setBackgroundResource(R.drawable.ic_outgoing_missed);
-                } else if (status == 4) {
-                    holder.statusIcon.setBackgroundResource(R.drawable.ic_outgoing_succeed);
-                } else if (status == 1) {
-                    holder.statusIcon.setBackgroundResource(R.drawable.ic_incomming_succeed);
-                } else if (status == 2 || status == 3) {
-                    holder.statusIcon.setBackgroundResource(R.drawable.ic_incomming_missed);
-                }
             }
 
             holder.timeView.setText(TimeFormatter.format(context, timeStamp));
+        }
+
+        /**
+         * Maps a row status to its status icon: 1 incoming succeeded, 2 or 3 incoming missed, 4
+         * outgoing succeeded and 5 outgoing missed. Any other status gives 0, meaning no icon is
+         * set.
+         */
+        private int getStatusIconResource(int status) {
+            switch (status) {
+                case 1:
+                    return R.drawable.ic_incomming_succeed;
+                case 2:
+                case 3:
+                    return R.drawable.ic_incomming_missed;
+                case 4:
+                    return R.drawable.ic_outgoing_succeed;
+                case 5:
+                    return R.drawable.ic_outgoing_missed;
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -542,21 +548,30 @@
         return thumbnailPhotoBitmap;
     }
 
+    /**
+     * Moves the adapter's shared cursor to the row behind a list position and returns that cursor.
+     * List positions are one ahead of cursor rows, so position 1 reads row 0.
+     */
+    private Cursor getRowAt(int position) {
+        return (Cursor) _adapter.getItem(position - 1);
+    }
+
+    /**
+     * Reads a string column, by name, from the cursor's current row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // getItem moves the adapter's shared cursor to the row, one below the list position as in
-        // onItemClick, and returns that same cursor.
-        Cursor cur = (Cursor) getListAdapter().getItem(position - 1);
-        final String number = cur.getString(cur.getColumnIndex("asphonenumber"));
-        String nickname = cur.getString(cur.getColumnIndex("nick_name"));
-        final String showingNumber;
+        // The adapter's shared cursor is moved to the pressed row, as in onItemClick.
+        Cursor cur = getRowAt(position);
+        final String number = readString(cur, COLUMN_NUMBER);
+        String nickname = readString(cur, COLUMN_NICKNAME);
         // The dialog title is the nickname whenever it is non-null, even if empty; otherwise it is
         // the number.
-        if (nickname == null) {
-            showingNumber = number;
-        } else {
-            showingNumber = nickname;
-        }
+        final String showingNumber = nickname == null ? number : nickname;
 
         // The call and message items capture the number string now, so they do not depend on where
         // the shared cursor moves later.
